Camera on/off state in a group call reaches other members only at the moment the camera button is pressed. Anyone who joins afterwards is never told that a camera is already off, and a notice that arrives before the sender has a row on the receiver's screen is lost, so that member appears with the wrong camera state. Members should see the right state whenever they join, and it should survive row refreshes. It should be cleared when the member leaves, and switching back on should update every row of that member, not just the first.

The camera button builds a CameraMessageBody with id 10, flips videoMute, calls updateStatue on the local row and sends the message to every other account that has a row at that moment. That is the only time the state travels. Nothing in changeStatue, which hears about members joining, says anything about cameras.

On the receiving side, dealP2pMessage walks data looking for a row whose account matches the sender and calls updateStatue on it. If there is no such row, both loops finish without doing anything and the information is gone. Neither branch keeps a record that the sender's camera is off.

So there are two gaps with the same result. A member who joins late hears nothing about earlier presses. A member who is told early, before the rows exist, forgets it. The second case probably happens while an incoming call is still ringing, because the first rows are only created in initRecyclerView. In both cases the picture stays wrong until the sender happens to press the button again.

Take rows A, B and C, where C has not answered. A presses the button with videoMute true: videoMute becomes false and offCamera true goes to B and C. If C's screen is up but has no rows yet, C's data is empty, the loop runs zero times, and when C's rows are built A looks as if the camera were on. Had C been invited only after the press, C would not even have received the message.

With the new lines, C's setCameraOff puts A into camerasOff even though there is no row to update, and initRecyclerView finishes by calling restoreCamerasOff, which finds A's row and calls updateStatue with true. In the later-invite case, A's changeStatue receives C with isJoin equal to 1, sees the local account in camerasOff and sends C the same id 10 message. C handles it exactly like a button press.

I keep a set of accounts rather than a new field on TeamAVChatItem. The row is precisely what may be missing when the news arrives, so a field on the row cannot hold it. The set also includes the local account, which lets one routine restore every row and lets the join handler ask about the local camera in the same way. It belongs to the activity, so it goes away with the call screen and nothing leaks into the next meeting.

Another option is to re-send the state to everybody on a schedule, or to have the newcomer ask for it. The first produces traffic that is nearly always redundant. The second needs a new message id that older clients would not understand. Answering the join event reuses the existing id, the same three body values and the same SendP2PMessage arguments, so an older client receiving it behaves as it does today for a button press.

I only send on a join when the local camera is off. A camera that is on is what a row shows unless it is told otherwise, so a message saying so adds nothing. If the SDK reports the same join twice, the second message merely sets the same state again. The send sits ahead of the row loop, so a newcomer without a row on my side is still told, and an account with two rows is not told twice.

Leaving matters too. Once states are remembered, a member who leaves with the camera off and comes back with it on would be painted as off, because a camera that is on is not announced. For any isJoin other than 1, changeStatue therefore calls setCameraOff with false for a remembered account before the loop sets state and notifies the row. The present code gives those values state 3 or 0, never 1, so treating them as absent matches it. The local account is exempt, since its state follows the button and not the room.

Refreshes need care as well. changeStatue and notifyVideoLiveChanged both call notifyDataItemChanged, and the member picker result calls notifyDataSetChanged; rebinding probably draws the row without the camera-off look. I do not know exactly what updateStatue stores, so I apply it again after each of these instead of relying on it to persist. That is worth checking in the adapter, but repeating the call with the same value should be harmless.

The restoration is posted through recyclerView instead of being called directly. Straight after setAdapter or a notify call the rows have not been laid out, and updateStatue quite possibly works on a bound view. Posting on the view lets the pending layout go first. The runnable reads camerasOff when it runs, so a camera switched back on in between is not painted as off. Member events may come before the grid exists, when recyclerView is still null, hence the check at the top; initRecyclerView makes the call itself once the rows are there.

Sharing one routine also settles a mismatch between the two receiving branches. Today offCamera true updates every matching row, while offCamera false returns after the first. If an account has rows at positions 0 and 3, switching off marks both and switching on clears only position 0, leaving position 3 stuck. setCameraOff goes through all rows in both directions, so position 3 is cleared too.

The button keeps its meaning. With videoMute true, cameraOff becomes true, videoMute becomes false, the local row gets updateStatue with true and each other row's account is sent offCamera true; the next press gives the opposite values. The only difference is that the local row is now updated before any message goes out, where the two were interleaved in row order. Callers that start this screen pass the same arguments and need no change.

A test should pin down the exchanges, not the drawing. An id 10 message with offCamera true delivered before the rows exist must lead to updateStatue true once they do. A join while the local camera is off must send exactly one message to that account, and none when the camera is on. A member who leaves while off and rejoins must not be restored as off. An account with two rows must have both cleared by offCamera false.

@@ -522,6 +522,61 @@
                 }
             }
         }
+        restoreCamerasOff();
+    }
+
+    /**
+     * Accounts whose camera is known to be off, the local one included. It is kept apart from the
+     * rows because a camera message can arrive before its sender has a row.
+     */
+    private final Set<String> camerasOff = new HashSet<>();
+
+    /**
+     * Remembers the camera state of an account and shows it on every row that account has now.
+     */
+    private void setCameraOff(String account, boolean off) {
+        if (off) {
+            camerasOff.add(account);
+        } else {
+            camerasOff.remove(account);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TeamAVChatItem teamAVChatItem = data.get(i);
+            if (account.equals(teamAVChatItem.account)) {
+                adapter.updateStatue(teamAVChatItem, off);
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered camera-off state again after rows were created or refreshed. Posted on
+     * the list so that the pending layout comes first; does nothing before the grid exists.
+     */
+    private void restoreCamerasOff() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < data.size(); i++) {
+                    TeamAVChatItem teamAVChatItem = data.get(i);
+                    if (camerasOff.contains(teamAVChatItem.account)) {
+                        adapter.updateStatue(teamAVChatItem, true);
+                    }
+                }
+            }
+        });
+    }
+
+    // 把自己的摄像头状态发给某成员
+    private void sendCameraState(String account, boolean off) {
+        CameraMessageBody messageBody = new CameraMessageBody();
+        // Id 10 marks a camera-state message; dealP2pMessage switches on the same id.
+        messageBody.setId(10);
+        messageBody.setUserId(UserInfoRepository.getInstance().getUserInfo().getUserid());
+        messageBody.setOffCamera(off);
+        AVChatSDKManager.getInstance().getXcEduCoreSDK().SendP2PMessage(account, CameraMessageBody.toJson(messageBody), " ");
     }
 
     private void updateSelfItemVideoState(boolean live) {
@@ -676,33 +731,16 @@
                 // offCamera is true, the local row gets updateStatue(true) and every other row's
                 // account is sent offCamera=true; the second press reverses all of these.
                 v.setBackgroundResource(videoMute ? R.drawable.t_avchat_camera_mute_selector : R.drawable.t_avchat_camera_selector);
-                CameraMessageBody messageBody = new CameraMessageBody();
-                // Id 10 marks a camera-state message; dealP2pMessage switches on the same id.
-                messageBody.setId(10);
-                messageBody.setUserId(UserInfoRepository.getInstance().getUserInfo().getUserid());
-                if (videoMute) {
-                    videoMute = false;
-                    messageBody.setOffCamera(true);
-                } else {
-                    videoMute = true;
-                    messageBody.setOffCamera(false);
-                }
-                for (int i = 0; i < data.size(); i++) {
-                    TeamAVChatItem teamAVChatItem = data.get(i);
-                    if (UserInfoRepository.getInstance().getUserInfo().getUserid().equals(teamAVChatItem.account)) {
-                        if (!videoMute) {
-                            adapter.updateStatue(teamAVChatItem, true);
-                        } else {
-                            adapter.updateStatue(teamAVChatItem, false);
-                        }
-                    }
+                String localAccount = UserInfoRepository.getInstance().getUserInfo().getUserid();
+                boolean cameraOff = videoMute;
+                videoMute = !videoMute;
+                setCameraOff(localAccount, cameraOff);
+                for (TeamAVChatItem item : data) {
                     // Sent to each row that is not the local user, including the actor row
                     // whenever the actor is someone else.
-                    if (!UserInfoRepository.getInstance().getUserInfo().getUserid().equals(teamAVChatItem.account)) {
-                        AVChatSDKManager.getInstance().getXcEduCoreSDK().SendP2PMessage(teamAVChatItem.account, CameraMessageBody.toJson(messageBody), " ");
+                    if (!localAccount.equals(item.account)) {
+                        sendCameraState(item.account, cameraOff);
                     }
-
-
                 }
             } else if (id == R.id.avchat_enable_audio) {
 
@@ -823,6 +861,8 @@
         });
 
         recyclerView.addItemDecoration(new SpacingDecoration(ScreenUtil.dip2px(1), ScreenUtil.dip2px(1), true));
+        // Camera messages may have arrived before these rows existed.
+        restoreCamerasOff();
     }
 
     private int getItemIndex(String account) {
@@ -916,6 +956,7 @@
                 this.data.add(teamAVChatItem);
             }
             adapter.notifyDataSetChanged();
+            restoreCamerasOff();
         }
     }
 
@@ -926,6 +967,20 @@
 
     @Override
     public void changeStatue(String emtId, int isJoin, int dwUserId) {
+        String localAccount = UserInfoRepository.getInstance().getUserInfo().getUserid();
+        if (!localAccount.equals(emtId)) {
+            if (isJoin == 1) {
+                // A newcomer has missed earlier presses of the camera button, so it is told now
+                // if the local camera is off.
+                if (camerasOff.contains(localAccount)) {
+                    sendCameraState(emtId, true);
+                }
+            } else if (camerasOff.contains(emtId)) {
+                // A member who comes back only announces a camera that is off, so the old state
+                // must not outlast the leave.
+                setCameraOff(emtId, false);
+            }
+        }
         for (int i = 0; i < data.size(); i++) {
             TeamAVChatItem teamAVChatItem = data.get(i);
             if (emtId.equals(teamAVChatItem.account)) {
@@ -941,7 +996,7 @@
                 adapter.notifyDataItemChanged(i);
             }
         }
-
+        restoreCamerasOff();
     }
 
     /**
@@ -957,26 +1012,9 @@
         switch (messageBody.getId()) {
             case 10:
                 // The sender sets offCamera true when it applies updateStatue(true) to its own
-                // row, so the receiver makes the same call for that account and both ends agree.
-                if (!messageBody.getOffCamera()) {
-
-                    for (int i = 0; i < data.size(); i++) {
-                        TeamAVChatItem teamAVChatItem = data.get(i);
-                        if (messageBody.getUserId().equals(teamAVChatItem.account)) {
-                            adapter.updateStatue(teamAVChatItem, false);
-                            // The off branch stops at the first matching row, while the on branch
-                            // below updates every matching row.
-                            return;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        TeamAVChatItem teamAVChatItem = data.get(i);
-                        if (messageBody.getUserId().equals(teamAVChatItem.account)) {
-                            adapter.updateStatue(teamAVChatItem, true);
-                        }
-                    }
-                }
+                // row, so the receiver does the same for that account and both ends agree. The
+                // state is remembered even if the sender has no row here yet.
+                setCameraOff(messageBody.getUserId(), messageBody.getOffCamera());
 
                 break;
             case 11:
